Building a database from the connection properties treats the port far too strictly and, in one direction, too loosely. A missing or blank port, or one with stray spaces around it such as " 1433 ", makes the whole build fail with a bare "For input string" error that never says the port was the problem. Meanwhile a negative or out-of-range number is passed straight to the database object. A blank or missing port should fall back to the standard port for the chosen database: 1521 for Oracle, 1433 for SQL Server. Surrounding spaces should be tolerated, only real TCP port numbers should be accepted, and a rejected value should be named in the error.

Today the factory picks OracleDatabase or SQLServerDatabase from the driver name, copies the settings across and calls initialize. The port is the only setting that is converted along the way, in the single call Integer.parseInt(props.getPort()) passed to setDBHostPort. Whatever comes out of that call goes to the database object, and whatever parseInt rejects becomes a NumberFormatException. The outer catch then wraps it in an InstantiationError holding the stack trace text.

That single call causes three separate problems. parseInt does not trim, so a value like " 1433 " that slipped in from a hand-edited properties file fails. An empty string and null fail too, with messages such as For input string: "" that say nothing about which setting was wrong. In the other direction, parseInt happily returns -1, 0 or 70000. None of those can be a listener port, yet they reach setDBHostPort unchallenged and only surface later as a connection failure during initialize or afterwards.

The file already knows which vendor it is building for by the time the port is read, because foundationDatabase has been assigned from the selection block. That makes a vendor default natural when the configuration leaves the port out. Oracle listeners conventionally sit on 1521 and SQL Server on 1433. I will add those as public constants next to the driver-name constants, so anyone reading the configuration rules finds them in the same place.

I am putting the conversion in a private static helper, resolvePort, that takes the raw string and the already chosen AbstractDatabase. The call site stays a single line, so the order of the setters is unchanged and initialize still runs last. The helper decides the default with an instanceof OracleDatabase check and otherwise uses the SQL Server port. That mirrors the selection logic, where anything that is not Oracle falls back to SQL Server. I considered recording the default port inside each branch of the nested selection block. It would mean touching every branch of code that currently works, so the instanceof check is less invasive. It also keeps the port rules in one place.

Error handling stays in the file's existing style. The helper signals a bad value by throwing NumberFormatException, now with a message that quotes the offending value or states the allowed range. The existing catch(Exception ex) still converts it into the same InstantiationError type, so callers see no new exception type. The assignment of foundationDatabase in the caller remains a plain call that either returns a configured database or throws that error. The stack trace text simply gets more useful. For the range check I use 1 as the lower bound and 65535 as the upper, the valid TCP port range. Port 0 is rejected because it means "any port" to a socket and is useless as a target.

Some examples. With props.getPort() returning "1521" and an Oracle driver, the old and new code both pass 1521. With "" and driver name "oracle", the old code throws NumberFormatException for the empty input string and the build ends in InstantiationError. The new code passes 1521. With null and driver "mssql", the old code fails inside parseInt and the new code passes 1433. With " 1433 ", the old code fails and the new code trims and passes 1433. With "abc", both fail, but the new message reads Invalid database port "abc". With "70000", the old code hands 70000 to setDBHostPort and the new code rejects it with a range message.

Edge cases: whitespace-only input counts as blank, because I trim before checking the length, and so it gets the default. I test length() == 0 rather than isEmpty to stay with the oldest API the code might run on. The quoted value in the error message is the original untrimmed string, so stray characters stay visible. Plus signs are still accepted by parseInt, as before. The behaviour for non-blank, in-range numeric ports is exactly what it was.

The comment above the port line says a non-numeric value throws and is converted. It has to change to describe the default and the range check. The header comment mentions an unknown port format surfacing as InstantiationError, so it needs the same update. The comments around driver selection stay true, since selection is untouched. Nothing else in the file reads the port.

A test should cover the following: a blank port with an Oracle driver name gives 1521, and a null port with "mssql" gives 1433. A blank port with the DB2 driver name gives 1433, since that name falls through to SQL Server. Padded " 1521 " becomes 1521. "0", "-1" and "65536" end in InstantiationError, while "65535" and "1" succeed. For "abc" the error text contains the quoted value. Because initialize runs inside the factory, these tests probably need stubbed subclasses, or they should assert on the error path, which fails before initialize.

@@ -1,8 +1,9 @@
 /*
  * Builds a ready-to-use AbstractDatabase from a DatabaseProperties. It picks the Oracle or SQL
  * Server subclass from the driver name, copies the connection settings onto it, and calls
- * initialize last. Every failure, including an unknown port format, surfaces as an
- * InstantiationError carrying the stack trace text.
+ * initialize last. A blank or missing port falls back to the standard port of the chosen
+ * database. Every failure, including a port that is not a number from 1 to 65535, surfaces as
+ * an InstantiationError carrying the stack trace text.
  */
 package com.belbenex.common.cache;
 
@@ -19,6 +20,13 @@
 	public static final String JDBC_DRIVER_DB2       =  "COM.ibm.db2.jdbc.net.DB2Driver";
 
 	public static final String JDBC_DRIVER_SQLSERVER = "com.microsoft.jdbc.sqlserver.SQLServerDriver";
+
+	// Standard listener ports, used when the configuration leaves the port blank.
+	public static final int DEFAULT_PORT_ORACLE    = 1521;
+
+	public static final int DEFAULT_PORT_SQLSERVER = 1433;
+
+	private static final int MAX_PORT = 65535;
 
 	// Selection order is: the short names "oracle" and "mssql" (case-insensitive), then the two
 	// full driver class names, then any name containing lowercase "oracle", and otherwise SQL
@@ -64,9 +72,10 @@
 			foundationDatabase.setDBUserName(props.getUserName());
 			foundationDatabase.setDBUserPassword(props.getPassword());
 			foundationDatabase.setDBHostName(props.getHost());
-			// The port arrives as a string; a non-numeric value throws NumberFormatException,
-			// which the outer catch converts.
-			foundationDatabase.setDBHostPort(Integer.parseInt(props.getPort()));
+			// The port arrives as a string; a blank or missing value takes the vendor default,
+			// and anything that is not a port number throws NumberFormatException, which the
+			// outer catch converts.
+			foundationDatabase.setDBHostPort(resolvePort(props.getPort(), foundationDatabase));
 			foundationDatabase.setDBName(props.getDatabaseName());
 			foundationDatabase.setRetryTimeout(props.getRetryTimeout());		
 			// initialize runs only after every setting is applied, so it sees the full
@@ -78,4 +87,23 @@
 		}
 		return foundationDatabase;
 	}
+
+	// Surrounding whitespace is ignored. A blank or null port gives DEFAULT_PORT_ORACLE for an
+	// OracleDatabase and DEFAULT_PORT_SQLSERVER otherwise, matching the SQL Server fallback of
+	// the driver selection. Anything else must be a whole number from 1 to MAX_PORT.
+	private static int resolvePort(String port, AbstractDatabase database) {
+		if(port == null || port.trim().length() == 0) {
+			return (database instanceof OracleDatabase) ? DEFAULT_PORT_ORACLE : DEFAULT_PORT_SQLSERVER;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(port.trim());
+		} catch (NumberFormatException ex) {
+			throw new NumberFormatException("Invalid database port \"" + port + "\"");
+		}
+		if(value < 1 || value > MAX_PORT) {
+			throw new NumberFormatException("Database port " + value + " is outside 1-" + MAX_PORT);
+		}
+		return value;
+	}
 }
